The logout-during-a-ride test only checks that the scan button comes back once MainActivity resumes. It never checks that the lock panel goes away, so a screen showing both scan and the ride's lock panel would pass. It also never covers what happens next. If the same rider logs back in while the rental is still open at the backend, the main screen should pick the ride up again rather than stay in scan mode. Please tighten the logout check and add coverage for logging back in.

Today loggingOutWhileRidingTakesTheMainScreenBackToScan opens a rental at the backend through Harness.rideElsewhere and logs the phone in. It builds MainActivity and waits until the l_lock panel turns visible, which shows the app has picked up the ride. It then pauses the activity, clicks btn_logout on a freshly set-up SettingActivity, resumes, and asserts that the l_scan view it captured earlier is VISIBLE. The finally block calls Harness.returnElsewhere so the bike is free for later tests.

That final check is one-sided. The first test in the class establishes the pairing: with no ride, the scan button shows and the lock panel stays hidden. Scan mode therefore means both conditions hold. A MainActivity that turned l_scan visible on resume but left l_lock showing would pass. That state is exactly what a half-finished reaction to a logout looks like, with a stale ride panel under a fresh scan button. I want the test to capture l_lock the same way it captures l_scan, before logout, so the last check looks at the instance the screen kept. Then it should assert View.GONE on it after resume. This sharpens the test and loosens nothing: the existing assertion stays, and the new one sits next to it.

The second gap is the round trip. Logging out does not end the rental, because the backend ride is only closed by Harness.returnElsewhere in finally. So if the rider logs back in with the same phone and returns to MainActivity, the screen should show the lock panel again. A MainActivity that latches into scan mode after a logout would leave a rider unable to see or end a ride that is still billing. Nothing in the class exercises that path now. I add a test, loggingBackInAfterALogoutShowsTheRideAgain, that runs the same logout sequence and checks that l_scan is VISIBLE. It then pauses, calls Harness.loggedIn with the same phone and the same arguments the existing test uses, resumes, and waits for l_lock to turn VISIBLE. Finally it asserts l_scan is GONE, the reverse of the scan-mode pairing.

The pause, logout click and resume sequence would otherwise appear twice, so I move it into a private static helper, logOutFromSettings, that takes the ActivityController<MainActivity>. The comment that explained why pausing comes first, so the logout happens with MainActivity in the background and resume is where it must react, moves onto the helper with it. The existing test then calls the helper in place of its three inline lines. Its behaviour does not change: the same calls run in the same order.

I considered making the new test close the ride between logout and login, to check the screen stays in scan mode with no ride. That is a different question, and it would change which calls the finally block has to make. Re-logging with the ride still open is the case a rider actually meets and the one most likely to be mishandled, so I keep to it. I also thought about folding the re-login steps into the existing test. That would make one test assert two separate behaviours, and a failure in the second half would look like a logout problem. A separate test keeps the names honest.

For the new test I use a different phone, 13900000702, next to the 13900000701 the existing test uses, so the two tests never share a login. I reuse bike 3301000000100010, since each test returns its ride in finally and the existing comment already relies on that to keep bike 10 free. The new test's finally block does the same, with the same comment, so a failed assertion still leaves no open ride behind.

Some edge cases. The re-login waits for the lock panel with Harness.waitFor rather than checking right after resume, because the existing test shows the ride is picked up asynchronously. Checking immediately would be flaky. In the new test I read the views through main.get().findViewById each time instead of capturing them. The controller holds one activity instance throughout, so the ids resolve to the same views. In the existing test I keep capturing before logout, as its comment says, and I widen that comment to cover both scan and lock.

Walking one example through: phone 13900000701 is riding, the lock panel is visible, and MainActivity resumes after logout. At present the test passes whenever l_scan is VISIBLE, whatever l_lock shows. With the sharper check, l_scan VISIBLE and l_lock VISIBLE fails, and only l_scan VISIBLE with l_lock GONE passes. For the round trip, phone 13900000702 on the same bike is taken to scan mode by the logout. After Harness.loggedIn and resume, the test passes only once l_lock becomes VISIBLE and l_scan is GONE. A screen that stays in scan mode times out in the wait.

The header comment of the class describes the ride test in the singular. I update it to mention the log-back-in case and to say that both ride tests start a rental through Harness and close it in finally. No new imports are needed: ActivityController, Robolectric, SettingActivity, View and assertEquals are all already in use.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of MainActivity: the bound layout, dialogs shown again after a dismiss, and
- * the screen going back to scan mode after a logout during a ride. The ride test starts a rental
- * at the backend through Harness and closes it in finally, so later tests meet a free bike and no
- * open ride.
+ * Robolectric tests of MainActivity: the bound layout, dialogs shown again after a dismiss, the
+ * screen going back to scan mode after a logout during a ride, and the ride showing again once
+ * the same phone logs back in. The ride tests start a rental at the backend through Harness and
+ * close it in finally, so later tests meet a free bike and no open ride.
  */
 package com.i3q.i3qbike;
 
@@ -62,21 +62,54 @@
         try {
             Harness.loggedIn(phone, true, false);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // scan is captured before logout, so the final check looks at the same view instance
-            // the screen kept.
+            // scan and lock are captured before logout, so the final checks look at the same view
+            // instances the screen kept.
             View scan = main.get().findViewById(R.id.l_scan);
+            View lock = main.get().findViewById(R.id.l_lock);
             // The lock panel turning visible shows the app picked up this phone's backend ride.
             Harness.waitFor(() -> main.get().findViewById(R.id.l_lock).getVisibility() == View.VISIBLE);
 
-            // Pausing first makes the logout happen while MainActivity is in the background;
-            // resume is where the screen must react to it.
-            main.pause();
-            Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
-            main.resume();
+            logOutFromSettings(main);
+            // Scan mode means the scan button shows and the ride's lock panel is hidden again.
             assertEquals(View.VISIBLE, scan.getVisibility());
+            assertEquals(View.GONE, lock.getVisibility());
         } finally {
             // Closes the ride even when an assertion fails, so bike 10 is free for other tests.
             Harness.returnElsewhere(phone);
         }
     }
+
+    @Test
+    public void loggingBackInAfterALogoutShowsTheRideAgain() {
+        String phone = "13900000702";
+        Harness.rideElsewhere(phone, "3301000000100010");
+        try {
+            Harness.loggedIn(phone, true, false);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Harness.waitFor(() -> main.get().findViewById(R.id.l_lock).getVisibility() == View.VISIBLE);
+            logOutFromSettings(main);
+            assertEquals(View.VISIBLE, main.get().findViewById(R.id.l_scan).getVisibility());
+
+            // The ride is still open at the backend, so logging the same phone back in and
+            // coming back to the screen must bring the lock panel back and hide scan again.
+            main.pause();
+            Harness.loggedIn(phone, true, false);
+            main.resume();
+            Harness.waitFor(() -> main.get().findViewById(R.id.l_lock).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.get().findViewById(R.id.l_scan).getVisibility());
+        } finally {
+            // Closes the ride even when an assertion fails, so bike 10 is free for other tests.
+            Harness.returnElsewhere(phone);
+        }
+    }
+
+    /**
+     * Logs out from SettingActivity and resumes MainActivity. Pausing first makes the logout
+     * happen while MainActivity is in the background; resume is where the screen must react to it.
+     */
+    private static void logOutFromSettings(ActivityController<MainActivity> main) {
+        main.pause();
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+        main.resume();
+    }
 }
